The photo viewer builds an image view and starts a full-size download for every photo in the album the moment it opens. Every one of those bitmaps then stays in memory until the activity is destroyed, whether or not the user ever swipes to it. For a large album this wastes bandwidth and risks running out of memory. It also keeps all the bitmaps while the viewer sits in the background. The viewer should fetch and hold only the pages the pager actually needs. It should give up the bitmaps of pages it drops, and drop them while stopped.

Today setview reads the list from the "data" extra and allocates mImageViews with one slot per entry. It then loops over every slot straight away, creating an ImageView and calling imageutil.loadingImage on "http://app-server.example/app/" plus the entry's "bigImagePath". Only after that loop does it set the adapter. The adapter is a thin wrapper: instantiateItem adds the prebuilt view to the container and returns it, and destroyItem just removes it. So the number of downloads and live bitmaps is always list.size(), fixed at creation, no matter how far the user swipes.

The cause is that view construction and image loading are tied to activity creation rather than to the pager's own lifecycle. ViewPager already says exactly which pages it needs. It calls instantiateItem for the current page and, by default, one page on each side. It calls destroyItem when a page falls outside that window. The adapter ignores that information and serves views that were all built and loaded up front.

Take an album of 40 entries opened with "int" set to 5. Under the present lines, setview creates 40 ImageViews and issues 40 full-size requests before the first frame. Under the new lines, setview only allocates the 40 empty slots. The pager then instantiates pages 4, 5 and 6, so three views exist and three requests go out. Swiping to page 6 makes the pager destroy page 4 and instantiate page 7. The live set moves with the user and stays at three bitmaps.

I move construction into the adapter path. A helper, obtainPage, returns the view in a slot. If the slot is empty, it first builds a fresh ImageView, starts loadingImage on it and stores it. instantiateItem calls that helper, adds the result and returns it. isViewFromObject still compares by identity, which keeps working because the returned object is the view itself. The URL concatenation moves into a small bigImageUrl method so that the same address is built in the two places that need it, obtainPage and the restart path. The string and the key stay exactly as they are, so the server sees the same requests for the pages it gets.

destroyItem now removes the view it is handed, casting the object to View rather than reading the slot. It then releases the slot. Releasing means setting the ImageView's drawable to null and clearing the array entry, so the bitmap is no longer referenced from the activity. It clears the slot only when the slot still holds that same object. That costs nothing and prevents a stale destroy from wiping out a view that was rebuilt for the same position. Coming back to a dropped page builds a new view and issues the request again. ImageUtil probably keeps its own cache, so a revisit may be cheap, but that still has to be checked. Correctness does not depend on it either way.

I consider keeping the prebuilt array and only deferring the loadingImage call until the first instantiateItem. That avoids the up-front downloads, but every visited page would keep its bitmap for the life of the activity. Swiping through the whole album would end in the same memory state as today. Tying release to destroyItem is what actually bounds memory, and the pager already supplies that hook.

I also consider raising or lowering the offscreen page limit. Lowering it below one is not allowed by ViewPager, and raising it only trades memory for smoother swipes. The default window is the right size, so I leave it alone and let the pager decide.

The second part of the need is the background case. doOnStop and doOnStart are empty today. They are probably driven from the base activity's onStop and onStart. When the viewer is stopped, the pages the pager still holds keep their full-size bitmaps even though nothing is visible. In doOnStop I null the drawable on every non-empty slot but keep the views themselves, because the pager still has them attached and expects them back. I set a pagesEmptied flag so doOnStart knows a refill is due.

doOnStart runs on the first start too, right after doOnCreate. At that point the pager's first pages have just been created, and their loads are already in flight. Without the flag, the first start would issue duplicate requests, so doOnStart returns early unless pagesEmptied is set. When it is set, doOnStart clears it and calls loadingImage again for each slot that still holds a view, using bigImageUrl for that position. Empty slots are left alone, because obtainPage will build them when the pager asks.

doOnDestroy releases every slot, so the remaining views let go of their bitmaps as soon as the activity goes away rather than whenever the activity object is collected. doOnStop and doOnDestroy return early if mImageViews is null. That can only happen if setview never got as far as the allocation, and it keeps the teardown callbacks from throwing a second time in that state.

There are a few edge cases. If the "int" extra is absent, count is -1 and setCurrentItem(-1) clamps to the first page, exactly as now. Only the pages around that start are built. A list with a single entry produces one slot and one request. An empty list produces a zero-length array, an adapter with no pages, and no requests, as before. A load can still be in flight when its page is released or the activity stops. ImageUtil may then set a bitmap on a view the activity no longer references, or on a view just emptied by doOnStop. In the first case the view is simply garbage. In the second it will be overwritten by the reload in doOnStart. Neither case crashes.

The tap-to-close touch listener, the unchecked cast of "data", and the count field are untouched. Launching the viewer with an intent carrying "int" and "data" works as before, and the test that opens ViewphotoActivity with that intent still gets an activity showing the requested page. The comments need mending. The file header says one ImageView is built per photo, the mImageViews field comment says views are built once and reused for the life of the activity, and the adapter comment says destroyItem only detaches. All three become false and get rewritten to describe on-demand creation and release.

A test should pin the bounded window. After opening with 40 entries and index 5, the pager should hold exactly three child views, and the displayed page should be 5. After moving to page 6 it should still hold three, and page 4's view should no longer be attached. Stopping and restarting the activity should leave the current page showing an image again. With a stubbed image loader, a test could also count requests: three on open, one more per step of swiping, and none extra on the first start.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo pager. It reads a list of photo maps and a start index from the launching
- * intent, builds one ImageView per photo, and loads each one from its "bigImagePath" with
- * ImageUtil. A touch that ends within 30 pixels of where it began closes the viewer.
+ * intent. An ImageView for a photo is built, and loaded from its "bigImagePath" with ImageUtil,
+ * only when the pager needs that page; pages the pager drops give up their bitmaps, and the shown
+ * pages give them up while the activity is stopped. A touch that ends within 30 pixels of where
+ * it began closes the viewer.
  */
 package com.cyrelor.smartkids.app.activity.personal;
 
@@ -30,9 +32,15 @@
     private ImageUtil imageutil;
 
     /**
-     * One view per list entry, built once and reused by the adapter for the life of the activity.
+     * One slot per list entry. A slot is filled when the pager first needs that page and cleared
+     * again when the pager drops it, so only the pages near the current one hold a bitmap.
      */
     private ImageView[] mImageViews;
+
+    /**
+     * Set while the activity is stopped and the pages still held have given up their bitmaps.
+     */
+    private boolean pagesEmptied;
     private List<Map<String, String>> list;
     private ViewPager vp;
 
@@ -54,14 +62,9 @@
         list = (List<Map<String, String>>) intent.getSerializableExtra("data");
 
 
+        // Pages are built on demand by the adapter; nothing is downloaded until a page is shown
+        // or becomes a neighbour of the shown one.
         mImageViews = new ImageView[list.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-
-
-            imageutil.loadingImage("http://app-server.example/app/" + list.get(i).get("bigImagePath"), imageView);
-            mImageViews[i] = imageView;
-        }
         vp.setAdapter(new Adapter());
         vp.setCurrentItem(count);
         // a tap (little horizontal movement) closes the viewer
@@ -95,6 +98,40 @@
         });
     }
 
+    /**
+     * Address of the full-size image for the given page.
+     */
+    private String bigImageUrl(int position) {
+        return "http://app-server.example/app/" + list.get(position).get("bigImagePath");
+    }
+
+    /**
+     * Returns the view for the given page, building it and starting its download when the slot
+     * is empty.
+     */
+    private ImageView obtainPage(int position) {
+        ImageView imageView = mImageViews[position];
+        if (imageView == null) {
+            imageView = new ImageView(this);
+            imageutil.loadingImage(bigImageUrl(position), imageView);
+            mImageViews[position] = imageView;
+        }
+        return imageView;
+    }
+
+    /**
+     * Drops the bitmap held by the given page and empties its slot, so the next request for that
+     * page builds and loads a fresh view.
+     */
+    private void releasePage(int position) {
+        ImageView imageView = mImageViews[position];
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        mImageViews[position] = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Serves the prebuilt views. instantiateItem returns the view itself, so isViewFromObject can
-     * compare by identity, and destroyItem only detaches a view so it can be added again.
+     * Serves pages built on demand. instantiateItem returns the view itself, so isViewFromObject
+     * can compare by identity, and destroyItem detaches the view and releases its slot, so coming
+     * back to that page builds and loads it again.
      */
     private class Adapter extends PagerAdapter {
 
@@ -120,20 +158,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mImageViews[position]);
+            container.removeView((View) object);
+            // Only clear the slot if it still holds the view being dropped.
+            if (mImageViews[position] == object) {
+                releasePage(position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImageViews[position]);
-            return mImageViews[position];
+            ImageView imageView = obtainPage(position);
+            container.addView(imageView);
+            return imageView;
         }
 
     }
 
     @Override
     public void doOnStart() {
-
+        if (!pagesEmptied) {
+            return;
+        }
+        pagesEmptied = false;
+        // Fill the pages the pager still holds again; the other slots are built when shown.
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] != null) {
+                imageutil.loadingImage(bigImageUrl(i), mImageViews[i]);
+            }
+        }
     }
 
 
@@ -151,7 +203,16 @@
 
     @Override
     public void doOnStop() {
-
+        if (mImageViews == null) {
+            return;
+        }
+        // While hidden the viewer keeps its pages but not their full-size bitmaps.
+        for (ImageView imageView : mImageViews) {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        pagesEmptied = true;
     }
 
 
@@ -163,7 +224,12 @@
 
     @Override
     public void doOnDestroy() {
-
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            releasePage(i);
+        }
     }
 
 }
